Setting up an OAUTH2 identity provider, I get refusals that blame the wrong thing. An endpoint on the right host but with http instead of https, or on another port, is reported as being "on a different host". So is one typed without its scheme, such as idp.example.com:8443/token, or one whose host name is malformed. An issuer URL with a scheme but an unusable host name is told to include the scheme. Each refusal should name the part that is really at fault and how to correct it. What is accepted or refused must not change, and a genuine host difference should read as it does now.

The refusals themselves are right, so I want to be clear first about what is broken. An absolute endpoint goes through sameOrigin, which compares scheme, host and port and folds the three answers into one boolean. When that boolean is false, toEndpointPath has only one sentence available: the field "is on a different host from the authorization server". That sentence is true for one of the three comparisons and false for the other two.

Take an issuer of https://idp.example.com and a token endpoint of http://idp.example.com/token. Under the present lines the scheme comparison fails, sameOrigin returns false, and the user reads that the endpoint is on a different host and should be pointed at the same server. Both URLs in the message show the same host, so the advice cannot be followed. Under the new lines the host comparison passes, the scheme comparison fails, and the message says the endpoint "uses a different scheme from the authorization server" and to give both the same scheme.

The port case is the same mistake in another place. With the same issuer and https://idp.example.com:8443/token, the effective ports are 8443 and 443, and today this is again a "different host". It becomes "is on a different port from", with the matching remedy.

A less obvious case is an endpoint typed without its scheme but with a port. java.net.URI reads idp.example.com:8443/token as a URI whose scheme is idp.example.com and whose remainder is 8443/token. It therefore counts as absolute, skips the branch that turns a bare segment into a path, and reaches sameOrigin with a null host. The user is told about a different host when the scheme is simply missing. Such a URI is opaque, meaning its scheme is not followed by a slash, so isOpaque recognises it exactly, and the message can ask for the scheme or for a path starting with a slash.

The last case is a URL that has its scheme but no host the parser accepts. URI does not throw for https://my_idp/token: the underscore is not legal in a host name, so it falls back to treating the authority as an uninterpreted name and getHost returns null. For an endpoint this again ends as "different host". For an issuer such as https://my_idp/realms/foo it ends in the check that joins a null scheme and a null host, and the user is told that the URL must include the scheme, which it plainly does.

In parseAuthorizationServer I cannot just split that condition into scheme and host. An issuer of idp.example.com:8443/realms/foo also has a non-null scheme and a null host, and for that input the present advice to include the scheme is the correct one. So the existing message keeps covering a null scheme and now an opaque URI, and only a hierarchical URL without a usable host gets the new text. The warning logged beside it loses the words about the host, since that branch no longer speaks for it.

The host complaint is the same for the issuer and for an endpoint, so one helper, requireHost, serves both, taking the parsed URI, the text as given and the field name. It says the field has no valid host name and hints at the two likely causes, a missing name and a character such as an underscore. It also covers https:///token, where the authority is empty.

I consider making the underscore host acceptable by reading the raw authority instead. I decide against it: that would widen what is accepted, and whether the oauth2 resource could then call such a host still has to be checked. An accurate refusal is useful without settling that.

For the three comparisons I replace the boolean with a small private enum, OriginMismatch, whose constants carry the description, the limit and the remedy. The alternative is to keep sameOrigin and repeat the comparisons while building the message, but then the decision and its explanation could drift apart. Having originMismatch return the first differing part, or null when there is none, keeps them as one decision.

The order of the comparisons matters. Host comes first, so an endpoint differing in both host and scheme still gets the host message it gets today. Scheme must come before port, because port fills in 443 for https and 80 otherwise: http against https with no explicit port differs in both, and blaming a port that neither URL mentions would be as confusing as the present text. If scheme and explicit port both differ, the user hears about the scheme first and the port on the next attempt, which I accept for the sake of one clear sentence at a time.

By the time originMismatch runs, the endpoint is absolute and requireHost has passed, so its scheme and host are both non-null and can be compared with equalsIgnoreCase directly. That leaves equalsIgnoreCaseNullable without a purpose, and I drop it. The Nullable import stays in use on the return type of originMismatch.

The set of accepted inputs does not move. An endpoint passes today only if scheme, host and port all match, and a server from parseAuthorizationServer always has a host, so an opaque or hostless endpoint never matches it. The same holds for the issuer: an opaque URI has no host and is already refused. The exception type stays ValidationDomainException, and the signatures that McpIdentityProviderCanonicalForm calls are untouched. It hands over a null server when there is no issuer; endpoints given as paths return before the server is looked at, and I leave the rest of that situation alone.

The comments need to follow. The class description says an endpoint must sit on the server's host, which understates a rule that also covers scheme and port, and the throws clauses of both public methods should mention the missing host name and the three parts. I also state there that a refusal names the part at fault, since that is now something the class promises.

Tests should pin the messages, not just the exception type, because the type is the same in every case. I would assert one case each for a differing host, scheme and port, with the full present text for the host, then the endpoint without a scheme, the underscore host for both issuer and endpoint, and the issuer without a scheme keeping its advice. A pair that must still pass is worth having too: https://idp.example.com:443/token against https://IDP.example.com gives /token, which guards the default port and the case-insensitive host comparison.

@@ -16,9 +16,11 @@
  * authorization server URL, and refuses the ones it cannot turn into a path at all.
  *
  * <ul>
- *   <li>an endpoint must sit on the authorization server's host and beneath its path;</li>
- *   <li>the issuer URL is the authorization server and must be an absolute URL.</li>
+ *   <li>an endpoint must share the authorization server's scheme, host and port, and sit beneath its path;</li>
+ *   <li>the issuer URL is the authorization server and must be an absolute URL with a valid host name.</li>
  * </ul>
+ *
+ * A refusal names the part that is at fault, so that whoever configures the provider knows what to correct.
  */
 public final class OAuth2EndpointPaths {
 
@@ -38,7 +40,7 @@
     /**
      * The authorization server, parsed once so every endpoint is tested against the same origin and base path.
      *
-     * @throws ValidationDomainException when the issuer is not an absolute URL.
+     * @throws ValidationDomainException when the issuer is not an absolute URL, or has no valid host name.
      */
     public static URI parseAuthorizationServer(String authorizationServerUrl) {
         URI server;
@@ -48,14 +50,16 @@
             log.warn("Refusing an oauth2 resource: the issuer url is not a valid URL", e);
             throw new ValidationDomainException("OAUTH2 identity provider 'issuerUrl' is not a valid URL: " + authorizationServerUrl);
         }
-        if (server.getScheme() == null || server.getHost() == null) {
-            log.warn("Refusing an oauth2 resource: the issuer url has no scheme or host");
+        // "host:8443/path" parses as an opaque URI whose scheme is the host, so the scheme is what it lacks.
+        if (server.getScheme() == null || server.isOpaque()) {
+            log.warn("Refusing an oauth2 resource: the issuer url has no scheme");
             throw new ValidationDomainException(
                 "OAUTH2 identity provider 'issuerUrl' (" +
                 authorizationServerUrl +
                 ") must be an absolute URL including the scheme, for example https://idp.example.com."
             );
         }
+        requireHost(server, authorizationServerUrl, "issuerUrl");
         return server;
     }
 
@@ -64,8 +68,8 @@
      *
      * @return a path beneath the authorization server's base path, for example {@code /token} or
      *     {@code /realms/foo/token}.
-     * @throws ValidationDomainException when the endpoint is not a path and does not point at the authorization
-     *     server, or lies outside its base path.
+     * @throws ValidationDomainException when the endpoint is neither a path nor a URL with a valid host name, when
+     *     its scheme, host or port differs from the authorization server's, or when it lies outside the base path.
      */
     public static String toEndpointPath(String endpoint, URI server, String authorizationServerUrl, String field) {
         String trimmed = endpoint.trim();
@@ -83,17 +87,36 @@
             // A bare segment the resource will treat as a path all the same.
             return "/" + trimmed;
         }
-        if (!sameOrigin(uri, server)) {
-            log.warn("Refusing an oauth2 resource: '{}' is on a different host from the authorization server", field);
+        if (uri.isOpaque()) {
+            // "host:8443/token": the text before the colon is taken for a scheme, and there is no host.
+            log.warn("Refusing an oauth2 resource: '{}' is neither a path nor a URL that names a host", field);
             throw new ValidationDomainException(
                 "OAUTH2 identity provider '" +
                 field +
                 "' (" +
                 trimmed +
-                ") is on a different host from the authorization server (" +
+                ") is neither a path nor a URL that names a host. Include the scheme, for example " +
+                "https://idp.example.com/token, or give the endpoint as a path starting with '/'."
+            );
+        }
+        requireHost(uri, trimmed, field);
+        OriginMismatch mismatch = originMismatch(uri, server);
+        if (mismatch != null) {
+            log.warn("Refusing an oauth2 resource: '{}' {} the authorization server", field, mismatch.description);
+            throw new ValidationDomainException(
+                "OAUTH2 identity provider '" +
+                field +
+                "' (" +
+                trimmed +
+                ") " +
+                mismatch.description +
+                " the authorization server (" +
                 authorizationServerUrl +
-                "). The oauth2 resource resolves this endpoint against the authorization server URL, so it cannot call " +
-                "another host. Point both at the same server, or declare the resource yourself from the Resources page."
+                "). The oauth2 resource resolves this endpoint against the authorization server URL, so it cannot " +
+                mismatch.limit +
+                ". " +
+                mismatch.remedy +
+                ", or declare the resource yourself from the Resources page."
             );
         }
         String path = relativeToAuthorizationServer(uri, server, authorizationServerUrl, field, trimmed);
@@ -126,12 +149,54 @@
         );
     }
 
-    private static boolean sameOrigin(URI endpoint, URI server) {
-        return (
-            equalsIgnoreCaseNullable(endpoint.getScheme(), server.getScheme()) &&
-            equalsIgnoreCaseNullable(endpoint.getHost(), server.getHost()) &&
-            port(endpoint) == port(server)
+    /**
+     * Refuses a URL that has a scheme but no host. {@link URI} accepts a host name it cannot interpret, such as one
+     * with an underscore, and then reports no host at all.
+     */
+    private static void requireHost(URI uri, String given, String field) {
+        if (uri.getHost() != null) {
+            return;
+        }
+        log.warn("Refusing an oauth2 resource: '{}' has no valid host name", field);
+        throw new ValidationDomainException(
+            "OAUTH2 identity provider '" +
+            field +
+            "' (" +
+            given +
+            ") has no valid host name. Check that the host is present and has no character a host name cannot " +
+            "contain, such as an underscore."
         );
+    }
+
+    /** The part of an endpoint's origin that differs from the authorization server's, with the words to report it. */
+    private enum OriginMismatch {
+        HOST("is on a different host from", "call another host", "Point both at the same server"),
+        SCHEME("uses a different scheme from", "use another scheme", "Give both the same scheme"),
+        PORT("is on a different port from", "use another port", "Give both the same port");
+
+        private final String description;
+        private final String limit;
+        private final String remedy;
+
+        OriginMismatch(String description, String limit, String remedy) {
+            this.description = description;
+            this.limit = limit;
+            this.remedy = remedy;
+        }
+    }
+
+    /**
+     * The first part that differs, or null when both share an origin. The scheme is tested before the port because
+     * it decides the default port, so a different scheme alone makes the ports differ too.
+     */
+    private static @Nullable OriginMismatch originMismatch(URI endpoint, URI server) {
+        if (!endpoint.getHost().equalsIgnoreCase(server.getHost())) {
+            return OriginMismatch.HOST;
+        }
+        if (!endpoint.getScheme().equalsIgnoreCase(server.getScheme())) {
+            return OriginMismatch.SCHEME;
+        }
+        return port(endpoint) == port(server) ? null : OriginMismatch.PORT;
     }
 
     private static int port(URI uri) {
@@ -139,10 +204,6 @@
             return uri.getPort();
         }
         return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
-    }
-
-    private static boolean equalsIgnoreCaseNullable(@Nullable String left, @Nullable String right) {
-        return left == null ? right == null : left.equalsIgnoreCase(right);
     }
 
     private static String trimTrailingSlash(String url) {
